The tile layer goes blank as soon as the map zooms past the layer's maximum zoom. Drawing stops and hit testing stops with it. Usually the maximum zoom only marks the deepest tiles a server offers, so users who zoom in further lose the layer entirely.

When the view is deeper than the maximum zoom, the layer should keep showing the deepest tiles, enlarged to match the view. It should not request tiles the server does not have. Below the minimum zoom the layer should stay hidden as it is today.

Today `drawObject` draws only when the view zoom lies between `options.minZoom` and `options.maxZoom`, both inclusive. Outside that range the `cache` list stays empty, so every tile from the previous frame is released and the layer disappears. `contains` uses the same two comparisons, so a layer viewed past its maximum zoom also stops reporting hits.

The cause is that one number does two jobs. The view zoom picks which tiles to fetch, and it also decides whether the layer is shown at all. Once the view zoom passes `maxZoom`, no tile level can serve it, so the code gives up. But deeper tiles are not required. The tiles at `maxZoom` cover the same area and only need to be drawn larger.

My plan is to separate the zoom of the view from the zoom of the tiles. A small private helper maps the view zoom to a tile zoom. Below `minZoom` it returns -1, meaning nothing is drawn. Otherwise it returns the view zoom capped at `maxZoom`. There is one degenerate case: if the options carry a `maxZoom` below `minZoom`, the old range test could never pass. In that case the helper also returns -1, so such a layer stays invisible exactly as before. `drawObject` and `contains` both ask this helper, so drawing and hit testing agree on when the layer is active.

Inside `drawObject` the tile zoom then takes over everywhere the tile grid is involved. The northwest and southeast `MapTile`s are computed at the tile zoom. `removeImage` looks up and creates tiles keyed by the tile zoom, so `getUrl` receives it and adds `zoomOffset` on top as before. The offset of the top left tile is also measured at the tile zoom. For that, `getOffset` gets an explicit zoom parameter instead of reading `state.getZoom()` itself. Its world width in pixels becomes `256 * density * (1 << zoom)` for the given zoom. The offset then comes out in the layer's unscaled tile pixels, which is the unit the rest of the loop already uses.

To enlarge the tiles, I apply one more `canvas.scale` right after the existing scale and rotation. The factor is two raised to the difference between view zoom and tile zoom. Because the offset translation and every per-tile translation happen after this scale, the loop stays as it is. It still steps by `pixels`, still draws into the same `target` rectangle, and still moves back one row's width at the end of each row. Scaling the canvas is better than enlarging `pixels` or `target`, for two reasons. `pixels` is an int, and `256 * density * (1 << diff)` could overflow when the difference grows large. And all the per-tile arithmetic would otherwise have to change along with it. I compute the factor with `Math.pow` rather than a shift for the same overflow reason. It is converted to float, which `Canvas.scale` takes anyway.

Another option would be to map an oversized view onto `zoom + zoomOffset` in the URL and let the server answer. That is exactly what fails when the server has no deeper tiles, and it would change the meaning of `zoomOffset`, which currently only shifts the requested z. Keeping `getUrl` unchanged and feeding it the capped tile zoom avoids both problems.

A pleasant side effect comes from keying tiles by tile zoom. Zooming from 19 to 20 on a layer capped at 18 finds the same zoom-18 `TileImage`s in `images`, so nothing is requested again. The stretch factor changes, and only tiles that leave the view are released. Under the old code the same gesture released every tile when crossing the maximum.

Here is an example at density 1 with `maxZoom` 18, `minZoom` 0 and a view zoom of 20. Currently the range test fails, nothing is drawn, `contains` returns false, and every tile from the previous frame is released. With the change, the tile zoom is 18 and the stretch factor is 4. The tile grid and the offset are computed with a world width of 256 × 2^18 = 67108864 tile pixels. Each 256-pixel tile is drawn four times as large before the view's own `getScale()` applies, so it covers 1024 view pixels. The requested URLs carry z = 18 + `zoomOffset`.

A second example is any view zoom inside the range, say 17 with the same options. The tile zoom equals the view zoom, so the stretch factor is exactly 1 and `canvas.scale(1, 1)` is a no-op. `getOffset` receives 17, the same value it used to read from the state. Tiles, URLs and offsets are identical to today, so layers used within their range see no difference.

Below `minZoom` nothing changes. The helper returns -1, the drawing block is skipped, `cache` stays empty and all previous tiles are released. `contains` returns false there, as before. The comment at the release loop says the cache stays empty "outside the zoom range", which is no longer true above the maximum, so I reword it to say below the minimum zoom. The comment in `contains` and the class javadoc also need to describe the new rule. Otherwise a reader would still assume the layer switches off past `maxZoom`.

One thing deserves care in the code I leave alone. The region clipping still uses the viewport and `getBounds()` in geographic coordinates, which do not depend on zoom, so no change is needed there. `MapTile.getMapTile` is now called with the tile zoom. That should be fine, since it is probably a plain projection of a coordinate at whatever zoom it is given. The top left tile's `getNorthWest()` then belongs to the same tile grid as the offset computation, so the alignment holds.

Callers that build a `TileLayer` from options keep compiling and behave the same within the zoom range. The only visible difference is above `maxZoom`: the layer now draws and answers `contains` with true there.

Tests should pin down several things. `contains` becomes true above `maxZoom` and stays false below `minZoom`. A layer whose `maxZoom` is below its `minZoom` never becomes active. The tiles requested above the maximum carry the maximum zoom plus `zoomOffset` in their URL. Moving between two zoom levels that are both above the maximum requests no new tiles.

@@ -16,6 +16,10 @@
 
 /**
  * This class represents a tile layer.
+ * <p>
+ * The layer is active from the minimum zoom of its options on. Up to the maximum zoom it draws the
+ * tiles of the view zoom; deeper views keep drawing the tiles of the maximum zoom, stretched to the
+ * view zoom, instead of leaving the layer blank.
  *
  */
 public class TileLayer extends AbstractLayer<TileLayerOptions, IImageLoader> {
@@ -44,8 +48,9 @@
 	@Override
 	public boolean contains(int x, int y) {
 		MapViewState state = getMapViewState();
-		// Only tile layers within the zoom range are active.
-		if ((state == null) || (state.getZoom() < options.minZoom) || (state.getZoom() > options.maxZoom)) {
+		// Tile layers are active from the minimum zoom on; deeper views than the maximum zoom
+		// stretch the deepest tiles.
+		if ((state == null) || (getTileZoom(state.getZoom()) < 0)) {
 			return false;
 		}
 		return super.contains(x, y);
@@ -55,19 +60,26 @@
 	public void drawObject(Canvas canvas) {
 		MapViewState state = getMapViewState();
 
-		// Tile edge in pixels before view scaling, e.g. 512 at density 2.
+		// Tile edge in pixels at the tile zoom before view scaling, e.g. 512 at density 2.
 		int pixels = (int) (256 * state.getDensity());
 		int zoom = state.getZoom();
+		// The zoom of the tiles drawn, which stays at the maximum zoom for deeper views.
+		int tileZoom = getTileZoom(zoom);
 
 		List<TileImage> cache = new ArrayList<TileImage>();
 
-		if ((zoom >= options.minZoom) && (zoom <= options.maxZoom)) {
+		if (tileZoom >= 0) {
 			// The origin moves to the view center before scale and rotation apply, so tiles are
 			// laid out in unscaled tile pixels around the center.
 			canvas.save();
 			canvas.translate(state.getPixelCenterX(), state.getPixelCenterY());
 			canvas.scale((float) state.getScale(), (float) state.getScale());
 			canvas.rotate((float) state.getAngle());
+			// Each zoom level beyond the tile zoom doubles the tile edge. Example: view zoom 20
+			// with tiles of zoom 18 draws every tile 4 times as large. Within the zoom range the
+			// factor is 1.
+			float stretch = (float) Math.pow(2, zoom - tileZoom);
+			canvas.scale(stretch, stretch);
 
 			Box viewport = state.getViewport();
 			Box bounds = getBounds();
@@ -78,14 +90,14 @@
 
 			// Calculate the northwest tile and southeast tile which are visible in the
 			// viewport.
-			MapTile topLeft = MapTile.getMapTile(region.getMin().getLongitude(), region.getMax().getLatitude(), zoom);
+			MapTile topLeft = MapTile.getMapTile(region.getMin().getLongitude(), region.getMax().getLatitude(), tileZoom);
 			// Tile rows grow southward, so the top left tile uses the maximum latitude and the
 			// bottom right tile the minimum.
-			MapTile bottomRight = MapTile.getMapTile(region.getMax().getLongitude(), region.getMin().getLatitude(), zoom);
+			MapTile bottomRight = MapTile.getMapTile(region.getMax().getLongitude(), region.getMin().getLatitude(), tileZoom);
 
 			// Offset the canvas by the position of the top left tile's northwest
-			// corner relative to the view center.
-			double[] offset = getOffset(state, topLeft.getNorthWest());
+			// corner relative to the view center, measured in tile pixels of the tile zoom.
+			double[] offset = getOffset(state, topLeft.getNorthWest(), tileZoom);
 			canvas.translate((float) offset[0], (float) offset[1]);
 
 			// One target rectangle serves every tile; the canvas moves instead.
@@ -95,7 +107,7 @@
 			for (int j = topLeft.getY(); j <= bottomRight.getY(); j++) {
 				for (int i = topLeft.getX(); i <= bottomRight.getX(); i++) {
 					// Taking the tile out of images keeps it from being released below.
-					TileImage image = removeImage(i, j, zoom);
+					TileImage image = removeImage(i, j, tileZoom);
 					image.drawObject(canvas, target);
 					canvas.translate(pixels, 0);
 					cache.add(image);
@@ -112,21 +124,37 @@
 				loader.releaseObject(image);
 			}
 		}
-		// Outside the zoom range the cache stays empty, so every previous tile is released.
+		// Below the minimum zoom the cache stays empty, so every previous tile is released.
 		images = cache;
 	}
 
-	private double[] getOffset(MapViewState state, Coordinate c) {
+	private double[] getOffset(MapViewState state, Coordinate c, int zoom) {
 		Coordinate viewCenter = state.getCenter();
 		double[] center = state.getProjection().project(viewCenter.getLongitude(), viewCenter.getLatitude());
 		double[] point = state.getProjection().project(c.getLongitude(), c.getLatitude());
-		// World width in pixels at this zoom, e.g. 2048 at zoom 3 and density 1.
-		double numberOfPixels = 256 * state.getDensity() * (1 << state.getZoom());
+		// World width in pixels at the given zoom, e.g. 2048 at zoom 3 and density 1.
+		double numberOfPixels = 256 * state.getDensity() * (1 << zoom);
 		double cx = center[0] * numberOfPixels;
 		double cy = center[1] * numberOfPixels;
 		double px = point[0] * numberOfPixels;
 		double py = point[1] * numberOfPixels;
 		return new double[] { px - cx, py - cy };
+	}
+
+	/**
+	 * Returns the zoom level of the tiles drawn at the given view zoom. Views deeper than the
+	 * maximum zoom reuse the tiles of the maximum zoom, views below the minimum zoom draw nothing.
+	 * 
+	 * @param zoom
+	 *            The zoom level of the view.
+	 * @return The zoom level of the tiles, or -1 if no tiles are drawn.
+	 */
+	private int getTileZoom(int zoom) {
+		// A maximum below the minimum leaves no valid tile zoom at all.
+		if ((zoom < options.minZoom) || (options.maxZoom < options.minZoom)) {
+			return -1;
+		}
+		return Math.min(zoom, options.maxZoom);
 	}
 
 	/**
